Tapping the confirm button on the change-address screen sends the request straight away, even when the user has not picked a different address. The order's own address then goes out again, and an order allows only a limited number of address changes. Confirming while nothing differs from the order should send nothing and prompt the user to choose a new address first. When something does differ, the user should see the old and new address and agree before it is sent, with a clear warning if the order permits only one change.

The confirm button's click handler calls submitAddressChange directly. That method opens the progress dialog and calls TakeAwayRequestHelper.uporderAddress with whatever longitude, latitude and address hold at that moment. The comment above the call says it plainly: if no address was picked, the order's original address and coordinates go out unchanged. So a tap made right after the screen opens is treated as a real change request, although the user has changed nothing.

That matters because changes are limited. The screen receives a change count through the changeadd_num extra, and the class comment says the notice is built from that count and a distance limit. Whether the server counts a request carrying the same address as a used change is something I still have to check, but it probably does not compare them. Even if it does, sending a request that asks for nothing is pointless, and a user who taps too early deserves a hint about what to do instead.

The cause is that the screen has no memory of where it started. The address, longitude and latitude fields start with the order's values and are overwritten when the address manager returns a pick, so by the time the user confirms there is nothing left to compare with. The first thing I need is therefore a copy of the three starting values, taken in initData right after the extras are read and never written again.

One alternative is to test addressBean, which stays null until a pick succeeds. It needs no new fields, but it answers a different question. A user who opens the manager and picks the very address the order already has would pass that test, and the same unchanged data would go out. It also gives me no old address to show before sending. Comparing values covers both the untouched screen and the pick that lands on the same place.

I compare all three values and treat the address as changed if any one differs. Text alone is not enough, because a saved address may keep its wording while its map position is corrected, and delivery probably depends on the coordinates. In that case the confirmation shows the same text twice, which looks slightly odd, yet the request is still worth sending. TextUtils.equals suits this, since any of the extras may be absent and two nulls should count as equal.

The coordinates are strings, and I leave them as strings. If the order carries "113.10" and the address manager returns "113.1" for the same spot, the comparison reports a change and the user reaches the confirmation instead of the prompt. That errs on the harmless side: nobody with a real change is blocked, and the user can still cancel. Parsing to numbers and choosing a tolerance would bring in a rule that nothing on this screen defines.

For the second step I use the platform AlertDialog with the old address, the new address, a cancel button and a confirm button. Disabling the confirm button until something changes would also stop the empty request, but a dead button does not explain itself, and it would do nothing for a user who picked the wrong row in the address list. A toast for the unchanged case and a dialog for the changed case cover both mistakes.

The dialog adds one more line when changeAddNum is 1, saying that only one change is allowed and that it cannot be changed again after submitting. For other values I do not print a remaining number. The count could be the total or what is left, and subtracting one from it would be a guess. The extra also defaults to 0 when missing, so a computed remainder could come out negative. The on-screen notice already carries the count for those orders.

Take an order with address "A Road 1", longitude "113.1", latitude "22.5" and a change count of 1. Today, tapping confirm at once shows the progress dialog and sends exactly those three values. With the new check all three comparisons are equal, so the user sees the toast 请先选择新的收货地址, no progress dialog opens and no request is made.

Now let the user pick a place that leaves address as "B Road 5", longitude as "113.2" and latitude as "22.6". Today that goes out on the first tap. Afterwards the same tap opens a dialog with 原地址：A Road 1 and 新地址：B Road 5 on separate lines, followed by the single-change warning. Cancelling leaves the fields as they are, so the user can pick again or reopen the dialog. Confirming runs submitAddressChange, which sends the same arguments as before.

An order might arrive without an address text. Appending a null string would print the word null in the dialog, so the old-address line is left out when that text is empty. The new address is always listed. The order detail fragments open this screen through the static start method, whose parameters and extras do not need to change, so those calls keep working. The copies can be private, because nothing else has a reason to read them.

Two comments go stale and need correcting: the class description, which says confirming sends the fields, and the remark in submitAddressChange about the original address going out unchanged. A test should pin down that confirming an untouched screen makes no request, that picking an identical address makes none either, and that a difference in one coordinate alone opens the dialog. It should also check that cancelling sends nothing, that confirming sends the picked values once, and that the warning line appears for a count of 1 but not for 0 or 3.

@@ -3,13 +3,18 @@
  * start packs the order's recipient, address, coordinates, change limits and shop into extras, and
  * initData reads them back into fields. initWidget then shows them with a notice built from the
  * change count and distance limit. Tapping the address row opens the address manager for a result,
- * which replaces longitude, latitude and address. Confirming sends those fields with the order and
- * shop ids, and dispatchNetResponse handles the reply under request code 5700.
+ * which replaces longitude, latitude and address. Confirming compares those fields with the order's
+ * own values: if nothing differs the user is asked to pick an address, otherwise a dialog shows the
+ * old and new address. Agreeing there sends the fields with the order and shop ids, and
+ * dispatchNetResponse handles the reply under request code 5700.
  */
 package com.talsara.wodeshaoyang.activity.takeaway;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talsara.wodeshaoyang.base.BaseApplication;
@@ -59,6 +64,13 @@
     public int changeAddNum;
     public String longitude;
     public String latitude;
+    /**
+     * The order's address and coordinates as they were when the screen opened. Picking an address
+     * never touches them, so they tell whether there is anything to submit.
+     */
+    private String originalAddress;
+    private String originalLongitude;
+    private String originalLatitude;
     public TakeAwayOutShopBean outShopBean;
     public String orderId;
     public String shopId;
@@ -114,6 +126,10 @@
         changeAddNum = getIntent().getIntExtra("changeadd_num", 0);
         longitude = getIntent().getStringExtra("longitude");
         latitude = getIntent().getStringExtra("latitude");
+        // Kept apart from the fields above, which are overwritten when an address is picked.
+        originalAddress = address;
+        originalLongitude = longitude;
+        originalLatitude = latitude;
         orderId = getIntent().getStringExtra("orderid");
         shopId = getIntent().getStringExtra("shopid");
         outShopBean = (TakeAwayOutShopBean) getIntent().getSerializableExtra("outShopBean");
@@ -128,7 +144,7 @@
         binding.sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitAddressChange();
+                confirmAddressChange();
             }
         });
 
@@ -140,11 +156,51 @@
         });
     }
 
+    private void confirmAddressChange() {
+        if (!isAddressChanged()) {
+            AppToast.showShort(mContext, "请先选择新的收货地址");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改收货地址")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAddressChange();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A moved map position counts as a change even when the address text is the same.
+     */
+    private boolean isAddressChanged() {
+        return !TextUtils.equals(originalAddress, address)
+                || !TextUtils.equals(originalLongitude, longitude)
+                || !TextUtils.equals(originalLatitude, latitude);
+    }
+
+    private String buildConfirmMessage() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(originalAddress)) {
+            sb.append("原地址：").append(originalAddress).append("\n");
+        }
+        sb.append("新地址：").append(address);
+        // Only the single-change case is certain to leave no further change after this one.
+        if (changeAddNum == 1) {
+            sb.append("\n").append("目前只允许修改一次，提交后将无法再次修改");
+        }
+        return sb.toString();
+    }
+
     private void submitAddressChange() {
-        // The dialog is dismissed in dispatchNetResponse under request code 5700.
+        // The progress dialog is dismissed in dispatchNetResponse under request code 5700.
         showProgressDialog();
-        // Sends the current fields, so if no address was picked the order's original address and
-        // coordinates go out unchanged.
+        // Sends the current fields; confirmAddressChange has already made sure that they differ
+        // from the order's original address or coordinates.
         TakeAwayRequestHelper.uporderAddress(this, loginBean.id, orderId, shopId, longitude, latitude, address);
     }
 
